When the network log passes 10 MB, the whole file is deleted and a new one starts. Everything logged just before the rollover is lost, and those are often the lines that matter when a connection problem is being investigated. The log should instead keep a small, fixed number of earlier generations beside the live file. Total disk use must stay bounded, and the live file must keep its current path. Callers also need a way to find every existing log file, newest first, through getLogFiles. A failed rollover must not bring the app down.

Today every println takes the lock and calls DeleteMsg before writing. DeleteMsg builds a File from mPath and reads its length. If the file exists and is larger than FileMaxSize (10 * 1024 * 1024, so 10,485,760 bytes), it deletes the file, closes the writer and calls init. init reopens an appending writer on the same path and writes "Opened log." through a nested println. That nested call is legal because Java monitors are reentrant. The result is a log that never grows much beyond 10 MB, but the price is that every rollover throws away everything that was there.

For a log whose whole purpose is diagnosing network trouble, that is the wrong trade. The moment of rollover is random relative to when a problem happens. A user who hits a failure just after the file crosses the limit leaves behind a log that starts with "Opened log." and nothing before it. What I want is ordinary size-based rotation. The live file keeps its name, PriteriaSDK_Net.log. When it grows too large it is renamed to PriteriaSDK_Net.log.1, and older generations shift up to .2 and .3. The oldest one is dropped, so the total stays at roughly four times FileMaxSize.

The code suggests a couple of alternatives. One is raising FileMaxSize, but that only delays the loss and makes the single file slower to read. registerObserver already reads the whole file into one byte array, so a bigger file makes that worse. Another is truncating the front of the file and keeping its tail. That means copying megabytes inside println while holding the lock, on every rollover. Renaming is a constant-cost metadata operation and keeps complete, untouched earlier files, so rotation by rename is the better fit.

The order of operations inside DeleteMsg changes. The current code deletes first and then closes the writer. That works on Linux only because an unlinked file stays writable through an open descriptor. With rotation I close the writer before the rename. Every line is already flushed after each write, so close adds nothing to the file, and the renamed backup is never touched by the old writer afterwards. Once the file has been moved aside, init runs exactly as before: it checks the directories, opens a fresh appending writer and writes its opening line.

The shifting itself goes in a small private helper. It deletes the backup at index MaxBackupCount, then walks from MaxBackupCount - 1 down to 1 and renames each existing .i to .(i+1). Finally it renames the live file to .1. Walking downward matters, because going upward would overwrite .2 with .1 before .2 had moved. If a backup rename fails, that backup is deleted rather than left in the way. If the live file cannot be renamed, it is deleted, which is exactly today's behaviour. So the size bound never gets weaker than it is now.

There is one case the present code handles badly, and rotation would make it more likely to matter. If the oversized file cannot be removed, DeleteMsg still calls init. init's println then calls DeleteMsg again, which finds the same oversized file and calls init again. The recursion has no end and finishes in a StackOverflowError inside a logging call. The helper therefore reports whether the live file is actually gone. Only then does DeleteMsg rerun init. Otherwise it reopens the writer on the existing file with open() and carries on appending, and the next line will try the rollover again. That keeps logging alive and removes the recursion. The comment in init about the nested println needs a matching clause, because its claim that the new file is empty now depends on that check.

A worked example. Say the live file is 10,485,761 bytes and PriteriaSDK_Net.log.1 already exists from an earlier rollover. Under the current lines, the next println deletes the live file and the new file holds only the "Opened log." line and the line being written. The older .1 never existed, because nothing ever creates one. Under the new lines, .1 becomes .2 and the live file becomes .1 with all 10,485,761 bytes intact. A fresh live file then gets the same two lines. A file of exactly 10,485,760 bytes still does not roll, because the comparison stays a strict greater-than.

A second example is the steady state. With .1, .2 and .3 all present, a rollover deletes .3, moves .2 to .3 and .1 to .2, and moves the live file to .1. Four files exist afterwards, each at most a little over 10 MB. So the ceiling on disk use is fixed and known. MaxBackupCount is the single place to change it.

Rotated files are only useful if something can collect them for a bug report, and the file otherwise exposes only getPath. I add a public getLogFiles that returns the live file followed by the existing backups, newest first, and skips any generation that does not exist. It takes the same lock as println so it never sees a rotation half done. It returns an empty array when mPath has not been set. That can probably only happen if init failed before mPath was assigned, since getConnectionLog returns null in that case, but the check costs nothing. This needs java.util.ArrayList and java.util.List, which the imports have to include.

Several things stay as they are on purpose. getPath still returns the live file's absolute path, so the test that compares it with PriteriaLog/<package>/PriteriaSDK_Net.log, and any code reading that file directly, behave as before. registerObserver still returns only the live file's contents and then streams new lines. Handing an observer up to 30 MB of backups in one string would be a regression. The timestamp format, the opening line and the per-line flushing are untouched, so anything reading the log text sees the same lines.

The header comment at the top of the class describes DeleteMsg as deleting the file. That becomes false, so it has to describe the rename chain and mention getLogFiles. The comment inside DeleteMsg about 10,485,761 bytes being "deleted and recreated" also has to say rolled over. The new constant gets a short comment naming the backup files, so someone scanning the storage directory can tell which generation is oldest.

I also have to think about what a test should pin down. The existing test that grows the file with a RandomAccessFile past the limit should still see the live path reset to a small file starting with the timestamped "Opened log." line. A sharper case checks that PriteriaSDK_Net.log.1 then exists with the old length. Repeating the growth four times should leave exactly .1 to .3 plus the live file, with the earliest content gone. getLogFiles should return one entry before any rollover and the right ordered list after. The recursion guard is harder to reach on a normal filesystem. It could be exercised by making the directory read-only so that neither rename nor delete succeeds, and then checking that println returns normally.

Callers that use open and close around their own work are unaffected. close still nulls the writer, and open still recreates it only when it is null. The rollover path uses exactly those two methods, so a caller who closed the log between lines simply gets it reopened by the next rollover or by its own open.

One remaining detail is the .nomedia file. init creates it only when the app directory is new, and rotation keeps everything in that same directory. So the backups are covered by the existing marker and need nothing extra.

@@ -2,8 +2,10 @@
  * Keeps one shared, timestamped, append-only log file at PriteriaLog/<package>/PriteriaSDK_Net.log
  * on external storage. getConnectionLog creates the instance once. init prepares the directory,
  * opens a buffered appending writer and writes an opening line. println writes each line under a
- * lock and also passes it to an optional ChangeObserver. Before each write, DeleteMsg deletes a
- * file over 10 MB and reruns init to start a fresh one.
+ * lock and also passes it to an optional ChangeObserver. Before each write, DeleteMsg checks for a
+ * file over 10 MB; it closes the writer, renames the file to PriteriaSDK_Net.log.1 (shifting older
+ * backups up to .3 and dropping the oldest) and reruns init to start a fresh one. getLogFiles lists
+ * the live file and its backups, newest first, so they can be collected together.
  */
 package com.priteria.sdk2.http;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConnectionLog {
 	private static final String FileName = "PriteriaSDK_Net.log";
@@ -27,6 +31,10 @@
 	private Writer mWriter;
 	private String mPath;
 	private static final long FileMaxSize = 10 * 1024 * 1024;// 最大日志文件大小
+	// Number of rolled-over files kept beside the live log: PriteriaSDK_Net.log.1 is the newest,
+	// PriteriaSDK_Net.log.<MaxBackupCount> the oldest. Disk use stays near
+	// (MaxBackupCount + 1) * FileMaxSize.
+	private static final int MaxBackupCount = 3;
 	private Object lock = new Object();
 
 	/**
@@ -74,11 +82,36 @@
 		open();
 		// When DeleteMsg calls init from inside println, this nested println reenters the same
 		// lock, which Java monitors allow; the new file is empty, so no further rollover follows.
+		// DeleteMsg only reruns init once the oversized file has been moved aside or deleted.
 		println(context, "Opened log.");
 	}
 
 	public String getPath() {
 		return mPath;
+	}
+
+	/**
+	 * Returns the live log followed by its existing backups, newest first. Generations that do not
+	 * exist are left out, so before the first rollover only the live file is returned.
+	 */
+	public File[] getLogFiles() {
+		synchronized (lock) {
+			List<File> files = new ArrayList<File>();
+			if (TextUtils.isEmpty(mPath)) {
+				return new File[0];
+			}
+			File live = new File(mPath);
+			if (live.exists()) {
+				files.add(live);
+			}
+			for (int i = 1; i <= MaxBackupCount; i++) {
+				File backup = backupFile(i);
+				if (backup.exists()) {
+					files.add(backup);
+				}
+			}
+			return files.toArray(new File[files.size()]);
+		}
 	}
 
 	public void open() {
@@ -166,18 +199,51 @@
 		if (!TextUtils.isEmpty(mPath)) {
 			File file = new File(mPath);
 			long size = file.length();
-			// FileMaxSize is 10,485,760 bytes, so a file of 10,485,761 bytes is deleted and
+			// FileMaxSize is 10,485,760 bytes, so a file of 10,485,761 bytes is rolled over and
 			// recreated; a missing file reports length 0.
 			if (file.exists() && size > FileMaxSize) {
-				file.delete();
+				// The writer is closed before the rename so the backup is never written to after
+				// it has been moved aside.
 				close();
-				try {
-					init(context);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				if (rollOver(file)) {
+					try {
+						init(context);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				} else {
+					// The live file could be neither renamed nor deleted; rerunning init would let
+					// its own println find the same oversized file and recurse, so keep appending.
+					open();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shifts PriteriaSDK_Net.log.(n) to .(n+1), dropping the oldest, then moves the live file to
+	 * .1. A backup that cannot be renamed is deleted, and a live file that cannot be renamed is
+	 * deleted as before, so the size limit still holds. Returns true once the live file is gone.
+	 */
+	private boolean rollOver(File file) {
+		File oldest = backupFile(MaxBackupCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MaxBackupCount - 1; i >= 1; i--) {
+			File from = backupFile(i);
+			if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+				from.delete();
+			}
+		}
+		if (!file.renameTo(backupFile(1))) {
+			file.delete();
+		}
+		return !file.exists();
+	}
+
+	private File backupFile(int index) {
+		return new File(mPath + "." + index);
 	}
 
 }
